When a `@Valid` object is bound from form or query parameters instead of a request body, Spring raises a plain binding exception. The generic handler catches it and answers with code "500" and the binding result's summary text. These requests should get the usual parameter-error code and the first field's validation message, just as request-body validation does.

The advice has dedicated handlers for `MethodArgumentNotValidException` (a `@Valid @RequestBody` argument) and for `ConstraintViolationException` (method-level constraints). Anything else, apart from `BizException` and `SysException`, which have their own handlers, falls to `errorHandler`, which returns "500" with `ex.getMessage()`.

A `@Valid` command object bound from query or form parameters fails with `BindException`. No handler declares that type, so it lands in `errorHandler`. Take a GET whose blank `name` violates a constraint with the message "name is required". Today the client gets code "500" and the exception message, which is the binding result's multi-line summary. That looks like a server fault and leaks internal object names. With a dedicated handler, the same request gets `ResultCodeEnum.PARAM_ERROR.getCode()` and "name is required". When no field errors are present, it gets the standard parameter-error message, the same shape the request-body handler already produces.

I could widen the existing `MethodArgumentNotValidException` handler to take `BindException` instead. But in newer Spring versions only one type is a subclass of the other, and in older ones they are unrelated, so that is fragile. A separate handler that mirrors the body-validation logic is clearer. It is safe either way, because Spring picks the handler nearest in the hierarchy. Where `MethodArgumentNotValidException` probably extends `BindException`, request-body failures still reach their own handler. The new handler reads `getBindingResult().getFieldErrors()` and reports the first default message. It logs at warn level like the other validation handlers. It needs an import of `org.springframework.validation.BindException`.

The class header claims "both kinds of validation failure" and "the two validation handlers". Those claims become false, so the header must be reworded to cover the three cases. The existing handlers and their results stay exactly as they are, so the current test calls keep their expectations.

A test should build a `BindException` over a `BeanPropertyBindingResult` carrying a `FieldError` and assert the parameter-error code and that field's message. A second case should use a result with no field errors and expect the standard parameter-error message. The existing `MethodArgumentNotValidException` case should still report through its own handler.

@@ -1,10 +1,10 @@
 /*
  * Turns exceptions that escape controllers into BaseResult response bodies, and logs each one
  * first. Spring sends each exception to the handler whose declared type is nearest in its class
- * hierarchy. Business errors, system errors and both kinds of validation failure therefore get
- * their own handling, and only the rest fall to the generic handler with code "500". The two
- * validation handlers report only the first violation's message, or the standard parameter-error
- * message when there is none.
+ * hierarchy. Business errors, system errors and each kind of validation failure (request bodies,
+ * bound form or query parameters, and method constraints) get their own handling, and only the
+ * rest fall to the generic handler with code "500". The validation handlers report only the first
+ * violation's message, or the standard parameter-error message when there is none.
  */
 package com.teldatro.passenger.exception;
 
@@ -20,6 +20,7 @@
 import org.apache.commons.collections4.CollectionUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
+import org.springframework.validation.BindException;
 import org.springframework.validation.FieldError;
 import org.springframework.web.bind.MethodArgumentNotValidException;
 import org.springframework.web.bind.annotation.ControllerAdvice;
@@ -81,6 +82,20 @@
     }
 
     /**
+     * 参数校验异常:@Valid 绑定表单或查询参数
+     */
+    @ResponseBody
+    @ExceptionHandler(BindException.class)
+    public BaseResult bindExceptionHandler(BindException ex) {
+        logger.warn("参数校验异常", ex);
+        List<FieldError> fieldErrors = ex.getBindingResult().getFieldErrors();
+        if (CollectionUtils.isNotEmpty(fieldErrors)) {
+            return BaseResult.error(ResultCodeEnum.PARAM_ERROR.getCode(), fieldErrors.get(0).getDefaultMessage());
+        }
+        return BaseResult.error(ResultCodeEnum.PARAM_ERROR.getCode(), ResultCodeEnum.PARAM_ERROR.getMessage());
+    }
+
+    /**
      * 参数校验异常
      */
     @ResponseBody
